The amount formatters in StrUtil decide between "whole number" and "show decimals" by looking at the raw value, but then print the value rounded to the requested precision. So a price like 12.999 comes out as "13.00" and 12.001 as "12.00", while an exact 12 comes out as "12". A tiny negative passed to the signed variants can also come out as "-0.00". The same amount should always look the same. If the value rounds to a whole number at the chosen precision, it should print without decimals, and a rounded zero should print as "0". This applies to the float and double versions alike.

All four amount formatters, getAmount and getAmountSigned in their float and double forms, work the same way today. They cast the value to int, subtract to get the fractional part, and test that part against zero. A non-zero part sends the value through String.format with "%." + precision + "f". A zero part returns String.valueOf(myInt). The weakness is that the test runs on the unrounded value while the output is rounded. Anything within half a unit of the last digit of a whole number passes the "has a fraction" test and is then printed with trailing zeros.

Take 12.999f at precision 2. myInt is 12 and myFloat is about 0.999, so the format path runs and gives "13.00". Meanwhile 13.0f gives "13". For the signed variant, -0.001f casts to 0 and leaves a negative fraction, so the format path produces "-0.00". An exact zero, by contrast, is caught by the value == 0 check and gives "0".

The fix is to round first and choose the output form from the rounded value. I want the rounding to agree with what the format string would have done anyway. So I convert through BigDecimal.valueOf, which takes the shortest decimal form of the double, and use setScale(precision, RoundingMode.HALF_UP). Formatter's %f conversion rounds half up too. The decision then comes from stripTrailingZeros().scale() <= 0, or a zero signum, which covers the case where a stripped zero keeps its scale. A whole result prints through setScale(0, RoundingMode.UNNECESSARY).toPlainString(). Anything else goes back through the same "%." + precision + "f" format, now applied to the already-rounded BigDecimal, so the locale's decimal separator is still used. I thought about fixing each method in place by comparing Math.round(value * 10^precision) against multiples of 10^precision. But Math.round rounds negative halves toward positive infinity, unlike half up, and the code would still be copied four times. One private formatAmount(double, int) helper that all four call removes the duplicated branches. The float overloads widen to double when calling it.

The guards that decide between def and "0" stay in the public methods. getAmount still returns def for value <= 0, and getAmountSigned still returns "0" for value == 0, so negative zero also gives "0". After rounding, BigDecimal has no negative zero, so -0.001f at precision 2 now gives "0" instead of "-0.00". For getAmount, a tiny positive such as 0.001 now gives "0" instead of "0.00", which matches the "0" default used by the one-argument overload.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and infinities. Today NaN fails both fraction tests and falls into the String.valueOf(myInt) branch with myInt 0, so every variant prints "0". The helper keeps that by returning "0" for NaN. An infinity today passes the fraction test against an int cast clamped to the int range and is formatted, giving "Infinity" or "-Infinity". The helper keeps that by formatting infinite values directly, before any BigDecimal work.

One visible side effect is that whole values no longer go through an int cast. Before, any value above Integer.MAX_VALUE had its integer part clamped, so the fraction test always saw a positive remainder and printed decimals, for example "3000000000.00" for 3e9f. Now such a value rounds to a whole number and prints as "3000000000". That matches what a smaller whole amount already does, so I count it as part of the same fix. Precision 0 behaves as before: 12.5f at precision 0 gave "13" through the format path and now rounds to 13 and prints "13".

The doc comments on all four methods describe the old logic, including the truncating cast on negatives, so they need rewriting to describe rounding before the whole-number check. The new helper needs imports for java.math.BigDecimal and java.math.RoundingMode. doubleToStr floors rather than rounds and is a separate routine, so I leave it alone.

A test should pin down several cases at precision 2: 12.5f gives "12.50", 12.0f gives "12", 12.999f gives "13" and 12.001f gives "12". For the signed variant, -3.5f gives "-3.50", -3.0f gives "-3" and -0.001f gives "0". NaN should still give "0", and positive infinity should still give "Infinity". The double overloads should give the same results for the same decimal inputs.

@@ -38,6 +38,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -409,23 +411,18 @@
         }
 
         /**
-         * Zero and negative values return def. Positive values with a fractional part are
-         * formatted to precision digits using the default locale's decimal separator, and whole
-         * values print with no decimals. Example with precision 2: 12.5f gives "12.50" and 12.0f
-         * gives "12".
+         * Zero and negative values return def. Positive values are rounded half up to precision
+         * digits first; if the rounded value still has a fractional part it is formatted with
+         * precision digits using the default locale's decimal separator, otherwise it prints with
+         * no decimals. Example with precision 2: 12.5f gives "12.50", 12.0f gives "12" and 12.999f
+         * rounds to 13.00 and gives "13".
          */
         public static String getAmount(float value, int precision, String def) {
             if (value <= 0) {
                 // 小于等于0的不显示
                 return def;
             } else {
-                int myInt = (int) value;
-                float myFloat = value - myInt;
-                if (myFloat > 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
+                return formatAmount(value, precision);
             }
         }
 
@@ -434,29 +431,15 @@
         }
 
         /**
-         * Like getAmount, but it keeps the sign and returns "0" for zero. For negatives the int
-         * cast truncates toward zero, so the fractional part is negative. Example: -3.5f gives
-         * myInt -3, myFloat -0.5 and output "-3.50", while -3.0f gives "-3".
+         * Like getAmount, but it keeps the sign and returns "0" for zero. Rounding to precision
+         * digits happens before the whole-number check on both sides of zero. Example: -3.5f
+         * gives "-3.50", -3.0f gives "-3", and -0.001f rounds to zero and gives "0".
          */
         public static String getAmountSigned(float value, int precision) {
             if (value == 0) {
                 return "0";
-            } else if (value > 0) {
-                int myInt = (int) value;
-                float myFloat = value - myInt;
-                if (myFloat > 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
-            } else {
-                int myInt = (int) value;
-                float myFloat = value - myInt;
-                if (myFloat < 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
+            } else {
+                return formatAmount(value, precision);
             }
         }
 
@@ -487,48 +470,47 @@
         }
 
         /**
-         * Same rules as the float overload: non-positive values give def, fractional values use
-         * precision digits and whole values print as an int.
+         * Same rules as the float overload: non-positive values give def, and the rest are rounded
+         * to precision digits before deciding between decimals and a whole number.
          */
         public static String getAmount(double value, int precision, String def) {
             if (value <= 0) {
                 // 小于等于0的不显示
                 return def;
             } else {
-                int myInt = (int) value;
-                double myFloat = value - (float) myInt;
-                if (myFloat > 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
-            }
-        }
-
-        /**
-         * Same sign handling as the float overload: zero gives "0", and negatives keep a negative
-         * fractional part after the truncating cast.
+                return formatAmount(value, precision);
+            }
+        }
+
+        /**
+         * Same sign handling as the float overload: zero gives "0", and values that round to a
+         * whole number, including a rounded zero, print without decimals.
          */
         public static String getAmountSigned(double value, int precision) {
             if (value == 0) {
                 return "0";
-            } else if (value > 0) {
-                int myInt = (int) value;
-                double myFloat = value - (float) myInt;
-                if (myFloat > 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
-            } else {
-                int myInt = (int) value;
-                double myFloat = value - (float) myInt;
-                if (myFloat < 0) {
-                    return String.format("%." + precision + "f", value);
-                } else {
-                    return String.valueOf(myInt);
-                }
-            }
+            } else {
+                return formatAmount(value, precision);
+            }
+        }
+
+        /**
+         * Rounds half up to precision digits, then prints the rounded value as a whole number when
+         * it has no fractional part left, or with precision digits in the default locale
+         * otherwise. NaN gives "0" and an infinite value is formatted as it is.
+         */
+        private static String formatAmount(double value, int precision) {
+            if (Double.isNaN(value)) {
+                return "0";
+            }
+            if (Double.isInfinite(value)) {
+                return String.format("%." + precision + "f", value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+                return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return String.format("%." + precision + "f", rounded);
         }
 
         public static String getSaleString(String string) {
